The sprite tests pin each behaviour at a single point, so whole classes of regression slip through. The text width is checked for only one string. The coin fade is checked only inside its last 200 ms, with no delay. The progress bar is checked at one fraction only. Rotation checks a single point, which does not fix the pivot. The circle is never checked at a set size and a set position together. The strength bar is checked against only one atlas region.

Broaden these cases so that the sprites' geometry and timing are actually pinned down. Keep every existing check intact.

Today every sprite behaviour is sampled once. `textSpriteLeavesOutACharacterPastTheFontGrid` checks that "13" is 20 wide, but nothing shows that the width grows with a second glyph or shrinks when the text gets shorter. `coinFadesOutOverItsLastMoments` checks 0.75 at 1850 ms and 0.25 at 1950 ms with `time_delay = 0`. It never checks the start of the fade, and never checks that a delay pushes the fade back. `progressSpriteHandsOverItsWholeStrip` checks progress 0.5 only. The strength bar test checks the right half of the image only.

Rotation is the weakest spot. `progressSpriteTurnsByItsAngle` asserts that (50, 20) maps to (10, -20) at 90 degrees. One point fits a rotation about one pivot, but the test does not say which pivot that is, and a reader has to work it out.

Working it out shows the pivot is in fact fixed. The circle test shows that a quarter turn maps a relative vector (x, y) to (y, -x): the corner offset (-20, 10) around the centre (100, 50) becomes (10, 20), giving (110, 70). Apply the same map to the bar. A pivot p must satisfy p - Rp = (10, -20) - R(50, 20) = (-10, 30). With Rp = (py, -px), that gives px - py = -10 and px + py = 30, so p = (10, 20). The bar turns about its set position.

That result lets me add assertions with exact, derivable values. The pivot (10, 20) must map to itself. The bottom-left corner (10, 40) is offset (0, 20), which turns to (20, 0), so it must land on (30, 20). A half turn maps offsets to (-x, -y). The far end (50, 20) then goes to (-30, 20), and (10, 40) goes to (10, 0).

The circle gets the same half-turn treatment. Its first vertex (80, 60) has offset (-20, 10) from the centre, which flips to (20, -10), so apply gives (120, 40). The raw vertex should still read (80, 60), because the turn lives only in `vertexMatrix`.

For the progress bar I extend the fractions instead of guessing new behaviour. The 0.5 case gives x from 10 to 30, and the 90-degree test names the far end at progress 1 as 40 right of x. So progress 1 must give { 10, 20, 10, 40, 50, 20, 50, 40 }. I also want to know that a later `setProgress` is honoured on the next commit, not stuck at the first. I commit at 0.5, then set 0.25 and commit a fresh snapshot. At 0.25 the quad should span a quarter of 40, that is 10, so the corners are (10,20), (10,40), (20,20), (20,40). The first snapshot should keep its 30s, which also shows that snapshots are independent.

For the text sprite I stay with the font the existing texture-binding test already uses, `TileTextureFont(texture, 20, 20, 1, 2, "12")`, where each held glyph is one 20-wide tile. "1" should be 20 wide and "21" should be 40. Setting "1" again should bring the width back to 20, which catches a width that only accumulates. I deliberately avoid characters outside "12" here, because the existing test already covers the past-the-grid case.

For the coin, the existing comment says the fade is linear over the 200 ms ending at 2000 ms. At 1800 ms that formula gives 1 - 0/200 = 1, and at 1900 ms it gives 0.5, so a tick of 1800 followed by a tick of 100 pins the fade's start. For the delay I avoid assuming how `time_delay` is consumed inside one tick. If I tick 300 first and then 1850, both plausible implementations land at a particle time of 1850. One implementation counts the delay down and returns; the other subtracts the delay from total elapsed time. Either way alpha should be 0.75, then 0.25 after another 100. Without the delay honoured, the same ticks would reach 2150 ms and alpha would not be 0.75, so the test discriminates.

The circle already has a position test and a size test, but not both at once. The size test shows the corner sits half the set height from the centre, and the position test shows `setPosition` places the centre. I call `setSize(80, 40)` before `setPosition(100, 50)`, so the position is applied with the final size in place. The first vertex's y should then be 50 + 20 = 70. For x I use `circle.getLeft()`, as the existing size test does, rather than inventing a number.

Turned a quarter, that corner's offset (v0 - 100, 20) becomes (20, 100 - v0), so apply should give (120, 150 - v0). This ties the rotation pivot to the centre even after a resize. If `getLeft()` is 60, as the centre and width suggest, that is (120, 90).

The strength bar needs a live `GameScene` with the aim at the rule's maximum. Repeating those three lines in more tests would be noisy, so I move them into a small instance helper that builds the bar from the per-test texture. Reading eight texcoord floats also repeats, so that becomes a static helper next to `floats`.

The existing strength test keeps its region, its comment and its expected values, and only reads through the helpers. Its assertion stays at the same tolerance. I considered leaving it untouched and duplicating the setup, but sharing the setup keeps every strength case on the same aim, which is the point of that comment.

The new strength cases follow the corner order the existing one shows: (u0,v0), (u0,v1), (u1,v0), (u1,v1). Region (0, 0, 20, 20) of the 40x20 image gives u 0 to 0.5 and v 0 to 1, so { 0, 0, 0, 1, 0.5, 0, 0.5, 1 }. Region (20, 10, 20, 10) gives u 0.5 to 1 and v 0.5 to 1, so { 0.5, 0.5, 0.5, 1, 1, 0.5, 1, 1 }. The partial-height region checks that v is scaled by the 20-high image and not just copied as 0 and 1.

None of this changes `engine` or `glNotingBound`, which another test class reuses by name, and no existing assertion is dropped or loosened. The file's header comment lists what the tests cover, so I rewrite it to name the widened coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game's sprites against a minimal Engine and a recording GL10 proxy. commitTo fills
  * a SpriteSnapshot with vertex and texcoord buffers and a vertex matrix, and render draws over
- * GL10. The tests cover text sprite texture binding and width, coin particle fading, progress bar
- * and circle vertices and rotation, and the strength bar's texcoords for an atlas region.
- * BitmapFontTest reuses engine and glNotingBound.
+ * GL10. The tests cover text sprite texture binding and width as the text changes, coin particle
+ * fading with and without a delay, progress bar vertices at several fractions, progress bar and
+ * circle rotation about their pivots, the circle at a set size and position, and the strength
+ * bar's texcoords for several atlas regions. BitmapFontTest reuses engine and glNotingBound.
  */
 package com.brirenix.pool.sprite;
 
@@ -95,6 +96,20 @@
 		return f;
 	}
 
+	/** Copies the four corners' (u, v) pairs, 8 floats, from the start of the texcoord buffer. */
+	private static float[] texcoords(SpriteSnapshot s) {
+		float[] uv = new float[8];
+		s.texcoordBuffer.asFloatBuffer().get(uv);
+		return uv;
+	}
+
+	/** A strength bar over a live GameScene whose aim is at the rule's maximum strength. */
+	private StrengthBar fullStrengthBar() {
+		GameScene game = MainDriver.start().main.game_scene;
+		game.setAimStrength(game.rule.getMaxStrength());
+		return new StrengthBar(texture, game);
+	}
+
 	@Test
 	public void textSpriteFiltersItsGlyphTextureOverGl10() {
 		TextSprite text = new TextSprite(new TileTextureFont(texture, 20, 20, 1, 2, "12"));
@@ -112,6 +127,19 @@
 		text.setText("13");
 		// "123" names three characters, but the 40-wide texture holds two 20-wide tiles, so '3' is
 		// left out and the width stays one tile, 20.
+		assertEquals(20, text.getWidth(), 0);
+	}
+
+	@Test
+	public void textSpriteWidthFollowsItsText() {
+		TextSprite text = new TextSprite(new TileTextureFont(texture, 20, 20, 1, 2, "12"));
+		// Each character the font holds adds one 20-wide tile, whatever its order, and a shorter
+		// text narrows the sprite again.
+		text.setText("1");
+		assertEquals(20, text.getWidth(), 0);
+		text.setText("21");
+		assertEquals(40, text.getWidth(), 0);
+		text.setText("1");
 		assertEquals(20, text.getWidth(), 0);
 	}
 
@@ -130,6 +158,33 @@
 	}
 
 	@Test
+	public void coinIsOpaqueWhereItsFadeBegins() {
+		CoinImageParticle coins = new CoinImageParticle(1, texture);
+		CoinImageParticle.XParticleSprite coin = (CoinImageParticle.XParticleSprite) coins.alloc();
+		coin.time_delay = 0;
+		// At 1800 ms the fade has not taken anything yet, 1 - 0/200 = 1, and 100 ms later half is
+		// gone.
+		coins.tick(1800);
+		assertEquals(1f, coin.alpha, 1e-4f);
+		coins.tick(100);
+		assertEquals(0.5f, coin.alpha, 1e-4f);
+	}
+
+	@Test
+	public void coinFadeWaitsOutItsDelay() {
+		CoinImageParticle coins = new CoinImageParticle(1, texture);
+		CoinImageParticle.XParticleSprite coin = (CoinImageParticle.XParticleSprite) coins.alloc();
+		coin.time_delay = 300;
+		// The first 300 ms only use up the delay, so after 2150 ms in all the particle is at 1850
+		// ms, as in the undelayed test.
+		coins.tick(300);
+		coins.tick(1850);
+		assertEquals(0.75f, coin.alpha, 1e-4f);
+		coins.tick(100);
+		assertEquals(0.25f, coin.alpha, 1e-4f);
+	}
+
+	@Test
 	public void progressSpriteHandsOverItsWholeStrip() {
 		ProgressSprite bar = new ProgressSprite(texture);
 		bar.setPosition(10, 20);
@@ -142,6 +197,31 @@
 	}
 
 	@Test
+	public void progressSpriteFollowsALaterProgress() {
+		ProgressSprite bar = new ProgressSprite(texture);
+		bar.setPosition(10, 20);
+		bar.setProgress(0.5f);
+		SpriteSnapshot half = new SpriteSnapshot();
+		bar.commitTo(engine, half);
+		bar.setProgress(0.25f);
+		SpriteSnapshot quarter = new SpriteSnapshot();
+		bar.commitTo(engine, quarter);
+		// A quarter of the 40-wide texture is 10 wide; the earlier snapshot keeps its half.
+		assertArrayEquals(new float[] { 10, 20, 10, 40, 20, 20, 20, 40 }, floats(quarter), 0);
+		assertArrayEquals(new float[] { 10, 20, 10, 40, 30, 20, 30, 40 }, floats(half), 0);
+	}
+
+	@Test
+	public void progressSpriteAtFullProgressSpansTheTexture() {
+		ProgressSprite bar = new ProgressSprite(texture);
+		bar.setPosition(10, 20);
+		bar.setProgress(1);
+		SpriteSnapshot s = new SpriteSnapshot();
+		bar.commitTo(engine, s);
+		assertArrayEquals(new float[] { 10, 20, 10, 40, 50, 20, 50, 40 }, floats(s), 0);
+	}
+
+	@Test
 	public void progressSpriteTurnsByItsAngle() {
 		ProgressSprite bar = new ProgressSprite(texture);
 		bar.setPosition(10, 20);
@@ -151,6 +231,24 @@
 		bar.commitTo(engine, s);
 		// the far end of the bar, 40 right of x, y, turned a quarter
 		assertArrayEquals(new float[] { 10, -20 }, apply(s.vertexMatrix, 50, 20), 1e-4f);
+		// The bar turns about its set position, which stays put, and the corner 20 below it moves
+		// 20 to its right.
+		assertArrayEquals(new float[] { 10, 20 }, apply(s.vertexMatrix, 10, 20), 1e-4f);
+		assertArrayEquals(new float[] { 30, 20 }, apply(s.vertexMatrix, 10, 40), 1e-4f);
+	}
+
+	@Test
+	public void progressSpriteTurnsHalfWay() {
+		ProgressSprite bar = new ProgressSprite(texture);
+		bar.setPosition(10, 20);
+		bar.setProgress(1);
+		bar.setAngle(180);
+		SpriteSnapshot s = new SpriteSnapshot();
+		bar.commitTo(engine, s);
+		// About the set position (10, 20), the far end goes 40 to the left and the lower corner 20
+		// up.
+		assertArrayEquals(new float[] { -30, 20 }, apply(s.vertexMatrix, 50, 20), 1e-4f);
+		assertArrayEquals(new float[] { 10, 0 }, apply(s.vertexMatrix, 10, 40), 1e-4f);
 	}
 
 	@Test
@@ -167,6 +265,20 @@
 	}
 
 	@Test
+	public void progressCircleTurnsHalfWay() {
+		ProgressCircleSprite circle = new ProgressCircleSprite(texture);
+		circle.setPosition(100, 50);
+		circle.setAngle(180);
+		SpriteSnapshot s = new SpriteSnapshot();
+		circle.commitTo(engine, s);
+		float[] v = floats(s);
+		// The vertices stay unturned; the matrix takes the left bottom corner to 20 right of and 10
+		// above the centre.
+		assertArrayEquals(new float[] { 80, 60 }, Arrays.copyOf(v, 2), 0);
+		assertArrayEquals(new float[] { 120, 40 }, apply(s.vertexMatrix, v[0], v[1]), 1e-4f);
+	}
+
+	@Test
 	public void progressCircleIsDrawnAtItsSetSize() {
 		ProgressCircleSprite circle = new ProgressCircleSprite(texture);
 		circle.setSize(80, 40);
@@ -178,20 +290,52 @@
 	}
 
 	@Test
+	public void progressCircleKeepsItsCentreAtItsSetSize() {
+		ProgressCircleSprite circle = new ProgressCircleSprite(texture);
+		circle.setSize(80, 40);
+		circle.setPosition(100, 50);
+		circle.setAngle(90);
+		SpriteSnapshot s = new SpriteSnapshot();
+		circle.commitTo(engine, s);
+		float[] v = floats(s);
+		// The set height 40 puts the corner 20 below the centre (100, 50), and a quarter turn about
+		// that centre takes the offset (v[0] - 100, 20) to (20, 100 - v[0]).
+		assertArrayEquals(new float[] { circle.getLeft(), 70 }, Arrays.copyOf(v, 2), 0);
+		assertArrayEquals(new float[] { 120, 150 - v[0] }, apply(s.vertexMatrix, v[0], v[1]), 1e-4f);
+	}
+
+	@Test
 	public void strengthBarSamplesItsRegionOfAnAtlas() {
 		// StrengthBar needs a live GameScene, and the aim is set to the rule's maximum strength
 		// before the bar commits.
-		GameScene game = MainDriver.start().main.game_scene;
-		game.setAimStrength(game.rule.getMaxStrength());
-		StrengthBar bar = new StrengthBar(texture, game);
+		StrengthBar bar = fullStrengthBar();
 		// the right half of the 40 wide image
 		bar.setTextureRegion(new TextureRegion(texture, 20, 0, 20, 20));
 		SpriteSnapshot s = new SpriteSnapshot();
 		bar.commitTo(engine, s);
-		float[] uv = new float[8];
-		s.texcoordBuffer.asFloatBuffer().get(uv);
 		// Region x 20 to 40 of the 40-wide image gives u 0.5 to 1 and v 0 to 1, in the same corner
 		// order as the vertices.
-		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1, 1, 0, 1, 1 }, uv, 1e-6f);
+		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 1, 1, 0, 1, 1 }, texcoords(s), 1e-6f);
+	}
+
+	@Test
+	public void strengthBarSamplesTheLeftHalfOfAnAtlas() {
+		StrengthBar bar = fullStrengthBar();
+		bar.setTextureRegion(new TextureRegion(texture, 0, 0, 20, 20));
+		SpriteSnapshot s = new SpriteSnapshot();
+		bar.commitTo(engine, s);
+		// Region x 0 to 20 gives u 0 to 0.5 and v 0 to 1.
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0.5f, 0, 0.5f, 1 }, texcoords(s), 1e-6f);
+	}
+
+	@Test
+	public void strengthBarSamplesAPartialHeightRegion() {
+		StrengthBar bar = fullStrengthBar();
+		// the lower half of the right half
+		bar.setTextureRegion(new TextureRegion(texture, 20, 10, 20, 10));
+		SpriteSnapshot s = new SpriteSnapshot();
+		bar.commitTo(engine, s);
+		// Region y 10 to 20 of the 20-high image gives v 0.5 to 1, not the whole height.
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 1, 1, 0.5f, 1, 1 }, texcoords(s), 1e-6f);
 	}
 }
